The interactor repeats the same six-line "forward a non-null response, otherwise report the generic failure" block for every tag in `onSuccess`. It repeats it once more in the spam-marking callback, and the failure text is copied into each of those places. Adding a new request means pasting another copy, and changing the failure wording means finding all eight. I want that rule to live in one place, shared by the tag dispatch and the spam callback. The listener must still receive exactly what it gets today: the same tags, the same positions, the same failure text, and no callback for unlisted tags.

Right now `onSuccess` is a switch over seven request tags: the three chat lists, "candidate_register/", "check-prospect-duplicate", "prospect_as_duplicate/" and "whatsapp_candidate_list". Every case has the same body. If `mResponse` is not null, it calls `mListner.onSuccess(mResponse, <the same tag literal>, 0)`. Otherwise it calls `mListner.onFailure` with "We regret for the inconvenience. Please try after some time". The comment above the switch even admits that one rule applies to every case. Because no default branch exists, a tag outside the list falls through and nothing happens.

The anonymous `IApisCallbacks` registered in `callMarkAsSpamApi` carries an eighth copy of the rule. For "candidate_register/" it forwards a non-null response with the captured `position` instead of 0, and it turns null into the same failure string. Any other tag it hands back to the outer `onSuccess`. So there is a single rule, "non-null goes to the listener under tag and position, null becomes the generic failure". It is written out eight times, and only the position differs.

The weakness is plain duplication, and it invites drift. If one copy gets a different failure wording, or someone passes the wrong literal as the forwarded tag, nothing catches it. In every case the forwarded tag already equals `requestTag`, because the case label is the same string. So the literal repeated inside each body adds nothing.

My plan has three parts. First, a private constant for the generic failure message. Second, a private helper that takes the response, the tag and the position and applies the rule. Third, the switch collapses into stacked case labels that fall through to one call of that helper with `requestTag` and 0. The spam callback then calls the same helper with "candidate_register/" and its captured `position`. I keep the comment about the captured position there, because it is still true.

I considered two other options. One is to drop the switch for an if on a set of tags. That would need a new collection import and would hide the list of accepted tags in a field far from the dispatch. Stacked case labels keep the accepted tags readable exactly where they are matched, and they keep the drop-unknown-tags behaviour through the absent default. The other option is to have the spam callback delegate to the outer `onSuccess`. That is wrong, because the outer path fixes the position at 0, and the position is the whole reason the anonymous callback exists. The helper takes the position as a parameter so both callers can share it.

The private helper can be called unqualified from inside the anonymous class. The anonymous class implements only `onSuccess` and `onFailure`, so the name resolves to the enclosing instance. It reads `mListner` at call time just as the old inline code did, so the "last registered listener wins" behaviour described on the field stays as it is. The constant lives next to the fields and holds the exact same text. The `onFailure` override stays as it is, and I place the helper right after it.

Here are three examples. Take tag "whatsapp_request_list/" with a non-null response R. Today the first case calls `mListner.onSuccess(R, "whatsapp_request_list/", 0)`. Afterwards, the stacked labels reach `forwardResult(R, "whatsapp_request_list/", 0)`, which makes the same call. Now take "candidate_register/" with a null response arriving through the spam callback. Today that gives `mListner.onFailure("We regret for the inconvenience. Please try after some time")`. Afterwards the helper sees null and calls `onFailure` with the constant, which holds the identical string. Finally, take an unknown tag such as "foo/". Today no case matches and nothing is called, and afterwards the switch still has no default, so nothing is called.

One edge case is a null `requestTag`. A switch on a null String throws today, and it will still throw, since I keep the switch. I am not changing that. Non-null responses with position values other than 0 come only from the spam callback before and after. The interface comment saying so therefore stays accurate, and so does the class header describing position 0 and dropped tags. The comment above the switch has to be reworded, because the rule now lives in the helper instead of being restated in each case.

The presenter implements `onApiCall` and calls the interactor's package-private methods. None of those signatures change, so it compiles and behaves as before. No request parameters, tags or service calls are touched.

A test with a recording listener should call `onSuccess` directly with each of the seven tags and a non-null object, and assert that the tag and position 0 arrive unchanged. It should also pass null for one tag and assert the exact failure text, and pass an unlisted tag and assert that the listener saw nothing. A second test should call `callMarkAsSpamApi` with position 3. It should then deliver "candidate_register/" through the callback registered last and check that position 3 arrives. That requires a stubbed service, which probably has to be arranged through the singleton.

@@ -24,6 +24,8 @@
      * listener was set last.
      */
     private onApiCall mListner;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "We regret for the inconvenience. Please try after some time";
 
 
     void callGetWhatsAppChatListApi(Context mContext, final onApiCall mClick) {
@@ -76,13 +78,9 @@
                     WhatsAppChatListInteractor.this.onSuccess(mResponse, requestTag);
                     return;
                 }
-                if (mResponse != null) {
-                    // The position captured from this call's argument is the only non-zero
-                    // position that reaches the listener.
-                    mListner.onSuccess(mResponse, "candidate_register/", position);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                // The position captured from this call's argument is the only non-zero
+                // position that reaches the listener.
+                forwardResult(mResponse, "candidate_register/", position);
             }
 
             @Override
@@ -126,63 +124,16 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        // The same rule applies to every case: a non-null response is forwarded under its own tag,
-        // and a null one becomes the generic failure message.
+        // Every listed tag follows the same rule, applied by forwardResult with position 0.
         switch (requestTag) {
             case "whatsapp_request_list/":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "whatsapp_request_list/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
             case "webchat_request_list/":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "webchat_request_list/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
             case "mobilechat_request_list/":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "mobilechat_request_list/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
             case "candidate_register/":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "candidate_register/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
             case "check-prospect-duplicate":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "check-prospect-duplicate", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
             case "prospect_as_duplicate/":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "prospect_as_duplicate/", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
             case "whatsapp_candidate_list":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "whatsapp_candidate_list", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                forwardResult(mResponse, requestTag, 0);
                 break;
         }
     }
@@ -192,6 +143,18 @@
         // Failures are forwarded unchanged to the last registered listener, whichever request
         // caused them.
         mListner.onFailure(message);
+    }
+
+    /**
+     * Forwards a non-null response to the last registered listener under its tag and position,
+     * and turns a null one into the generic failure message.
+     */
+    private void forwardResult(Object mResponse, String requestTag, int position) {
+        if (mResponse != null) {
+            mListner.onSuccess(mResponse, requestTag, position);
+        } else {
+            mListner.onFailure(GENERIC_FAILURE_MESSAGE);
+        }
     }
 
 
